The comment bar is shared by every article in the pager, and its text ignores swipes. A comment typed under one article stays in the field after swiping to the next, and pressing send there posts it to the wrong article.

Unsent text should belong to the article it was typed for: set aside on swiping away, back on return, and still there after the activity is recreated. A successful send should use up only the comment that was sent, even if the reader has moved on. A failed send should keep the text. Leaving through Back still discards drafts.

The comment bar has one EditText for the whole activity, while the pager behind it moves between articles. The page listener's onPageSelected sets index and looks up the visible item, but it never touches editComment. Whatever the reader has typed therefore stays in the field across a swipe, and nothing in the activity records which article it was written for.

That matters because of the send button. Its click handler checks the text and then calls commentsMgr.post with getVisibleItem(), which is the article on screen at the moment of the click. The target is chosen at send time and the text may come from an earlier page, so the two can disagree without any sign to the reader.

Take two articles with ids 101 and 102. The reader types "Nice piece" under 101 and swipes to 102. Today the field still shows "Nice piece", the button is still enabled because the watcher only looks at s.length() > 0, and a tap posts the text to 102. With drafts kept per article, the swipe files "Nice piece" under 101, the field for 102 comes up empty and the button is disabled. Swiping back to 101 brings the text back and enables the button again.

The simplest remedy would be to empty the field on every page selection. That stops the misdirected post, but it throws away what may be a long comment because of an accidental swipe, and swiping is the main gesture on this screen. Pinning the text to its first article while another page is showing would be no better, since the bar would then post somewhere the reader is not looking. Holding a draft per article fixes the wrong target and loses nothing.

I key the drafts by article id, taken from ids at the pager position, and not by the position itself. The id is what the text is really about, and it is available even when the page's fragment has not been instantiated. That last point decides where the swap goes in onPageSelected: straight after index is set, ahead of the getVisibleItem lookup, so a page whose item is not ready yet still gets its own text.

The existing TextWatcher is the natural place to record drafts. It already sees every change, typed or programmatic, so the map is always current and there is no separate moment at which it has to be stashed. Empty text removes the entry, which keeps the map down to articles that actually have something written. When a page is shown, I bind the field to the new id before calling setText, so the watcher writes the incoming text back under the right article, not over the draft of the previous one.

The same page can be announced more than once. onConnected most likely replays the current selection once the API client is ready, and by then the reader may be halfway through a word. showCommentDraft therefore returns early when the field is already bound to that id, and neither the text nor the cursor moves. It also returns when the field was never looked up, which is the case with comments disabled, and when the position has no id behind it.

Recreation needs care. The pager and the EditText both restore their own state inside super.onRestoreInstanceState, in whatever order the layout gives. If the field comes first, its text arrives while the bar is still bound to the opening article, and the watcher files it there. I let super finish, then clear the map, refill it from the saved arrays, drop the binding and show the draft for the pager's current page. The result no longer depends on view order.

For saving, two parallel arrays under new keys in the instance state are enough: the ids as a long array and the texts as a string array. bundle_key_id keeps its meaning. A saved bundle without the new keys makes the restore return at once and leaves what the views restored for themselves.

A send in flight is the subtle case. ItemViewFragment calls hideCommentProgress and hideKeyboard on the activity, probably once a comment has gone through, and hideKeyboard empties the field. With drafts that alone would be wrong after a swipe: a comment sent from 101 and confirmed while 102 is showing would wipe the text for 102, and the sent text would reappear on 101 as though it had never been posted.

So the click handler notes the article the comment is sent from, before calling post in case an error comes back synchronously. In hideKeyboard, if that article is not the one on display, only its draft is removed and the visible text is left alone. Otherwise the field is emptied as it is now, which drops the visible article's draft through the watcher. With "Nice piece" sent from 101 and "Agreed" half typed under 102, the present lines leave the field empty, whereas the new ones leave "Agreed" in place and nothing stored for 101.

In onError the note about the pending send is cleared and the draft is not touched, so the reader can try again from the same article. Without that reset, a later hideKeyboard for some other reason could take a failed comment's draft with it. I still have to check whether the fragment calls hideKeyboard on any path besides a finished comment. If it does so while a send is pending and the reader has moved on, that draft would go early.

Back keeps its meaning. onBackPressed still calls hideKeyboard ahead of super, and the drafts live in a field of this activity and its instance state, so once the reader leaves they are gone. I do not write them to preferences: that would outlast the visit and call for rules about expiry that nobody has asked for. The comment in onBackPressed speaks of clearing the draft, which is no longer exact when a send from another page is pending, so it gets reworded.

A test should type under the first page, move to the second, and assert an empty field with a disabled button, then return and assert the text and an enabled button. A second should recreate the activity with drafts on two pages and check both. A third should send from one page, swipe, type, call hideKeyboard, and assert that the visible text survives while the first page comes back empty. The same sequence with onError in place of hideKeyboard should find the first page's text intact.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +112,25 @@
     private AppIndexEventPoster appIndexPoster;
     private ContentLoadingProgressBar mCommentProgressBar;
     private ImageView commentAvatar;
+    /**
+     * Stands for "no article" in draftArticleId and sendingArticleId.
+     */
+    private static final long NO_ARTICLE = -1;
+    /**
+     * Unsent comment text by article id. The comment field's watcher keeps it current, and an
+     * article without text has no entry.
+     */
+    private final LongSparseArray<String> commentDrafts = new LongSparseArray<>();
+    /**
+     * Article whose draft the comment field is showing; changes to the field are stored under this
+     * id.
+     */
+    private long draftArticleId = NO_ARTICLE;
+    /**
+     * Article from which a comment was sent, until hideKeyboard or an error settles it. The user
+     * may have swiped to another page by then.
+     */
+    private long sendingArticleId = NO_ARTICLE;
     private NativeAdsManager commentsAdsManager;
     private NativeAdsManager itemViewAdsManager;
     private NativeAdsManager fullContentAdsManager;
@@ -198,6 +218,8 @@
                     String comment = editComment.getText().toString();
                     if (commentsMgr.isValidComment(comment, getVisibleItem().getItemID())) {
                         showCommentProgress();
+                        // Noted before the post, so that an error reported at once can clear it.
+                        sendingArticleId = draftArticleId;
                         commentsMgr.post(comment, getVisibleItem());
                     }
 
@@ -220,8 +242,11 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     sendComment.setEnabled(s.length() > 0);
+                    storeCommentDraft(s.toString());
                 }
             });
+            // Binds the field to the opening page, so text typed before any swipe has an owner.
+            showCommentDraft(mPager.getCurrentItem());
         } else {
             findViewById(R.id.enter_comment_container).setVisibility(View.GONE);
         }
@@ -231,7 +256,73 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Stored before super so the bundle carries the ids for the restore branch in onCreate.
         outState.putLongArray("bundle_key_id", ids);
+        saveCommentDrafts(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The pager and the comment field restore themselves in layout order, so the field's text
+        // may be stored under the wrong article on the way. The saved drafts then replace whatever
+        // that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    /**
+     * Writes the drafts as two parallel arrays, article ids and texts.
+     */
+    private void saveCommentDrafts(final Bundle outState) {
+        final long[] draftIds = new long[commentDrafts.size()];
+        final String[] draftTexts = new String[commentDrafts.size()];
+        for (int i = 0; i < draftIds.length; i++) {
+            draftIds[i] = commentDrafts.keyAt(i);
+            draftTexts[i] = commentDrafts.valueAt(i);
+        }
+        outState.putLongArray("bundle_comment_draft_ids", draftIds);
+        outState.putStringArray("bundle_comment_draft_texts", draftTexts);
+    }
+
+    private void restoreCommentDrafts(final Bundle savedInstanceState) {
+        final long[] draftIds = savedInstanceState.getLongArray("bundle_comment_draft_ids");
+        final String[] draftTexts = savedInstanceState.getStringArray("bundle_comment_draft_texts");
+        if (draftIds == null || draftTexts == null) {
+            return;
+        }
+        commentDrafts.clear();
+        for (int i = 0; i < draftIds.length; i++) {
+            commentDrafts.put(draftIds[i], draftTexts[i]);
+        }
+        // Unbinding first makes showCommentDraft fill the field even if the page is unchanged.
+        draftArticleId = NO_ARTICLE;
+        showCommentDraft(mPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the draft of the article at the given position into the comment field, or empties the
+     * field when there is none. Does nothing when that article's draft is already shown, so a
+     * repeated selection does not disturb the cursor.
+     */
+    private void showCommentDraft(final int position) {
+        if (editComment == null || position >= ids.length || ids[position] == draftArticleId) {
+            return;
+        }
+        // The id changes before the text, because setText runs the watcher, which stores the text
+        // under the current id.
+        draftArticleId = ids[position];
+        editComment.setText(commentDrafts.get(draftArticleId, ""));
+        editComment.setSelection(editComment.length());
+    }
+
+    private void storeCommentDraft(final String text) {
+        if (draftArticleId == NO_ARTICLE) {
+            return;
+        }
+        if (text.isEmpty()) {
+            commentDrafts.remove(draftArticleId);
+        } else {
+            commentDrafts.put(draftArticleId, text);
+        }
     }
 
     private void initPager() {
@@ -316,6 +407,9 @@
             @Override
             public void onPageSelected(final int position) {
                 index = position;
+                // Swapped before the item lookup, so a page without an item yet still gets its
+                // own draft.
+                showCommentDraft(position);
                 RelatedItems currentItem = getVisibleItem();
                 // Null when the selected page's fragment is not instantiated or has been
                 // collected; nothing is then marked or indexed.
@@ -416,8 +510,15 @@
     public void hideKeyboard() {
         if (editComment != null) {
             editComment.clearFocus();
-            // Also empties the field, so leaving through Back discards a typed comment.
-            editComment.setText("");
+            if (sendingArticleId != NO_ARTICLE && sendingArticleId != draftArticleId) {
+                // The comment was sent from a page the user has since left. Only that article's
+                // draft is used up; the text on screen belongs to another article and stays.
+                commentDrafts.remove(sendingArticleId);
+            } else {
+                // Emptying the field also drops the visible article's draft, through the watcher.
+                editComment.setText("");
+            }
+            sendingArticleId = NO_ARTICLE;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
         }
@@ -482,6 +583,8 @@
         public void onError(int errorType, Object... args) {
             // Restores the send button first, whatever the error type.
             hideCommentProgress();
+            // The send is over without success, so the draft stays with its article for a retry.
+            sendingArticleId = NO_ARTICLE;
             if (errorType == CommentsManager.ERROR_TOS) {
                 new CommentTOSDialog().show(getSupportFragmentManager(), "tos");
             } else if (errorType == CommentsManager.ERROR_LOGIN) {
@@ -563,7 +666,8 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before super so the keyboard and draft are cleared while the window is still shown.
+        // Runs before super so the keyboard is hidden while the window is still shown. Drafts are
+        // held only by this activity, so leaving it discards them all.
         hideKeyboard();
         super.onBackPressed();
     }
